Once a card footer has had its game row or topic hidden, there is no way to bring them back. The flags stay off for every later post bound to that layout, and the topic's left margin stays at zero. A view that is reused for a different kind of card needs a way to undo these hides. Undoing must restore the original topic spacing and show whatever the bound item has.

Today `hideGame` sets `showGame` to false, hides `layoutGame` and sets the topic's `leftMargin` to 0 in place. `hideTopic` sets `showTopic` to false and hides `tvTopic`. The field comment says it plainly: nothing sets either flag back to true. `bindData(Post)` checks both flags, so once a layout has been told to hide the game, every post bound to it afterwards also loses its game row. The topic margin also stays at 0, even though it was only zeroed to line the topic up with the start while the game row was gone. `MomentLayout` hides all three parts of its footer. A layout that is reused, or that wants the parts back after a mode change, has no way to reverse that.

I want a public reverse for each hide. The restore for the game needs the topic's real left margin back, and the only moment that value is known is inside `hideGame`, before it is overwritten. So `hideGame` records `params.leftMargin` into a new field, and only does so while `showGame` is still true. That guard matters: without it, a second `hideGame` call would record the 0 it wrote itself the first time. For example, if the topic's layout margin is 8, then today hide, hide leaves 0 forever. With the change, the field keeps 8 and the restore writes 8 back.

To make the bound item visible again, I re-run the matching `bindData` rather than copying its game and topic logic into the restore methods. That keeps one source of truth for the `#` prefix on post topics, the thumbnail loading, and the null checks on `game` and `topic`. It also covers the case where an article is bound: `hideGame` and `hideTopic` hide the views for articles too, and `bindData(Article)` shows them again whenever the article has a game or topic. Re-binding also redraws the like and comment counts. `updateAwesomeTotal(boolean)` and `updateCommentTotal` already write their new values back into the entity, so the redraw shows the same numbers, except that an article in `LikeCache` whose like total is 0 shows 1. If nothing is bound, the restore only resets the flag and the margin, and the next `bindData(Post)` respects it.

Edge cases: restoring something that was never hidden returns without touching anything, so no surprise rebind happens. Consider a post with a game and a topic. Under the present code, calling `hideGame` and then binding it gives a gone game row and a topic at margin 0. Under the new code, `hideGame` followed by the game restore gives a visible game row with its title and thumbnail, and the topic back at its recorded margin. The margin is changed in place, just as `hideGame` does, and the visibility change from the rebind triggers the next layout pass.

The field comment about the flags becomes false and must be rewritten. A test should check four things. First, that hide then restore on a bound post brings `layoutGame` back to VISIBLE. Second, that the topic margin returns to its original value, even after a double hide. Third, that restoring the topic gives `tvTopic` the `#`-prefixed name. Fourth, that restoring with nothing hidden changes nothing.

@@ -61,10 +61,17 @@
     private Post post;
 
     /**
-     * hideTopic and hideGame set these to false, and nothing here sets them back to true.
+     * hideTopic and hideGame set these to false; restoreTopic and restoreGame set them back to
+     * true.
      */
     private boolean showTopic = true;
     private boolean showGame = true;
+
+    /**
+     * The topic's own left margin, recorded by hideGame before it zeroes it so that restoreGame
+     * can put it back.
+     */
+    private int topicLeftMargin;
 
     public ContentMoreLayout(Context context) {
         this(context, null);
@@ -175,11 +182,15 @@
     }
 
     public void hideGame() {
+        LinearLayout.LayoutParams params = (LayoutParams) tvTopic.getLayoutParams();
+        if (showGame) {
+            // Only the first hide records the margin; later calls would record the zero below.
+            topicLeftMargin = params.leftMargin;
+        }
         showGame = false;
         layoutGame.setVisibility(View.GONE);
         // Sets the topic's left margin to zero so it sits at the start once the game row is gone.
         // The params object is changed in place and takes effect on the next layout pass.
-        LinearLayout.LayoutParams params = (LayoutParams) tvTopic.getLayoutParams();
         params.leftMargin = 0;
     }
 
@@ -187,6 +198,31 @@
         if (showTopic) {
             showTopic = false;
             tvTopic.setVisibility(View.GONE);
+        }
+    }
+
+    public void restoreGame() {
+        if (!showGame) {
+            showGame = true;
+            LinearLayout.LayoutParams params = (LayoutParams) tvTopic.getLayoutParams();
+            params.leftMargin = topicLeftMargin;
+            rebind();
+        }
+    }
+
+    public void restoreTopic() {
+        if (!showTopic) {
+            showTopic = true;
+            rebind();
+        }
+    }
+
+    private void rebind() {
+        // Re-runs the matching bindData so the restored views show whatever the item has.
+        if (post != null) {
+            bindData(post);
+        } else if (article != null) {
+            bindData(article);
         }
     }
 
